After an article fails to download and the user taps retry, the first attempt keeps listening for toolbar data. Whenever the article or its thumbnail changes in the local database, the screen flips back to the "unavailable" state, even if the retry succeeded and the article is now shown.

Each load attempt also appears to start the download twice, once for the success path and once for the failure path, so one attempt can end up taking both paths. Each attempt should download once and act on that one result. Starting a new attempt, or destroying the activity, should retire the previous attempt completely.

Today `loadArticleData` builds `articleDataObservable` from `mContentApi.downloadArticleContent(articleId)`. The observable maps each result into a present Optional and turns any error into an absent one. It is then subscribed twice. The first subscription filters for present values and hands them to `mWebViewController::onLoadArticle`. The second filters for absent values and uses `switchMap` to swap in `toolbarViewDataObservable`. Each toolbar emission that reaches the second subscription fills the unavailable view, installs the unavailable toolbar, hides the loading view and shows the unavailable container. The retry listener passed to `ContentItemUtils.populateUnavailableView` simply calls `loadArticleData` again.

The toolbar observable is where the first problem comes from. It is a `combineLatest` over two content-database queries, wrapped in `ObservableUtils.cache(..., 1)`. Database observables of this kind probably keep emitting whenever the stored article or its thumbnail changes, and they do not complete. Once the failure branch has switched into that stream, it stays subscribed for as long as `bind` keeps it alive, which is probably the activity's lifetime.

A retry adds a fresh pair of subscriptions but never retires the old ones. The subscription from the failed attempt keeps reacting to toolbar data after the retry.

Here is a concrete case. The first download fails, and the unavailable view shows article A1 with thumbnail T1. The user taps retry. The second download succeeds, and the controller starts displaying the article. Later the database emits a new thumbnail T2, so the cached toolbar stream produces (A1, T2). The header subscription in `loadContent` rebuilds the header, which is fine. But the first attempt's failure subscription also receives (A1, T2). It installs the unavailable toolbar, hides `ka_loading_view` and makes `article_container_unavailable` visible on top of the loaded article. With two failed retries, there are two such stale subscribers, and each repaints the view on every emission.

The second problem is the double subscription itself. `downloadArticleContent` is probably a cold network observable. If so, the two filtered chains each trigger their own request, so every attempt downloads twice. The two requests are independent, so one can succeed while the other fails. The controller then receives the article, and the unavailable view is also wired to the toolbar stream, which is the same overlap as above but within a single attempt.

I want each attempt to have exactly one subscription to the download, and to own every subscription it creates. Calling `loadArticleData` again, or destroying the activity, should unsubscribe all of them.

I will keep a `CompositeSubscription` field for the current attempt, using `rx.subscriptions.CompositeSubscription` from the RxJava library the file already uses. At the start of `loadArticleData` I will unsubscribe the previous composite and create a new local one. I will store it in the field and capture the local in the lambdas, so a late callback from an old attempt can only add to its own, already-dead composite.

I will subscribe once to `bind(articleDataObservable)` and add that subscription to the composite. In `onNext`, a present value goes to `mWebViewController.onLoadArticle`. An absent value subscribes to `bind(toolbarViewDataObservable)` and adds that subscription to the same composite. `bind` is generic over the observable type, since the file already writes `Observable<Void> observable = bind(...)`. It is also already called from inside a subscriber, in `updateProgressAsCompleted`, so calling it lazily here matches existing use. The body that fills the unavailable view moves unchanged into a private helper, which keeps the nested lambda readable. The retry listener inside it still calls `loadArticleData(articleId, toolbarViewDataObservable)`.

I considered two alternatives that the existing code suggests. One is to keep the two filtered chains and share the source with `publish` or `cache`. That would remove the duplicate download but still leave the toolbar subscription alive across retries. The other is to put `take(1)` on the toolbar data in the failure branch. That would end the stale subscription, but the unavailable view would then stop tracking title and thumbnail updates while it is on screen, which the current code deliberately does. Scoping subscriptions to the attempt fixes both problems and keeps the live updates within the attempt that owns them.

One consequence needs care. The old `mWebViewController::onLoadArticle` method reference captured the controller when it was created. My lambda reads the field when a value arrives. `onDestroy` sets `mWebViewController` to null, so a download that completes after that point could throw a NullPointerException, unless `bind` already cuts it off, which it probably does but I should not rely on. So `onDestroy` will unsubscribe the current attempt first, before destroying and nulling the controller, and I will update its comment to say so.

There are a few edge cases. `CompositeSubscription.add` on a composite that is already unsubscribed unsubscribes the new subscription immediately. So if a download result somehow arrives after its attempt was retired, the toolbar subscription it tries to start dies at once and never touches the views.

If the download emits synchronously during `subscribe`, the inner `add` runs before the outer `add`. Both end up in the same live composite, so the order does not matter.

Unsubscribing the first, empty field value on the first call is a no-op. The header subscription and the displaying subscription in `loadContent` are not part of any attempt and stay as they are.

I also have to update the comments that described "the two filters below" and the per-call behaviour in the Javadoc, so they match the single subscriber and the retirement of the previous attempt.

After the change, the example runs as follows. The first attempt fails, and the unavailable view shows (A1, T1). Retry unsubscribes attempt one's composite, and with it the toolbar subscription. The second attempt downloads once, succeeds, and calls `onLoadArticle`. When (A1, T2) arrives later, only the header subscription in `loadContent` sees it, and the article stays on screen.

If the second attempt fails as well, its own toolbar subscription shows the unavailable view with the cached latest toolbar data. That subscription keeps following updates until the next retry.

A test should stub `downloadArticleContent` to fail and then succeed, counting subscriptions. It should assert exactly one subscription per attempt. It should also push a new thumbnail after the successful retry, and assert that `article_container_unavailable` stays hidden and the unavailable toolbar is not reinstalled. A second test should destroy the activity while a download is pending, then complete the download, and check that nothing is delivered to the controller.

@@ -59,6 +59,7 @@
 import org.alrilix.core.util.ObservableUtils;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Wrapper Activity to display an article.
@@ -91,6 +92,11 @@
      * was built.
      */
     private Optional<TopicTreeItemHeaderController> mArticleHeaderController = Optional.absent();
+    /**
+     * Holds every subscription made by the current load attempt; it is unsubscribed when a retry
+     * starts a new attempt and when the activity is destroyed.
+     */
+    private CompositeSubscription mArticleLoadSubscriptions = new CompositeSubscription();
     private KALogger mLogger;
     private ArticleWebViewController mWebViewController;
 
@@ -273,16 +279,22 @@
     }
 
     /**
-     * Each call, whether first or a retry, puts the screen back into its loading state before
-     * starting a new download.
+     * Each call, whether first or a retry, retires the subscriptions of the previous attempt and
+     * puts the screen back into its loading state before starting a new download.
      */
     private void loadArticleData(String articleId, Observable<ToolbarViewData> toolbarViewDataObservable) {
+        // Unsubscribing the previous attempt stops its toolbar subscription, which would otherwise
+        // keep redrawing the unavailable view over this attempt whenever toolbar data changes.
+        mArticleLoadSubscriptions.unsubscribe();
+        CompositeSubscription attemptSubscriptions = new CompositeSubscription();
+        mArticleLoadSubscriptions = attemptSubscriptions;
+
         showArticleAvailableToolbar();
         ArticleViewActivity.this.findViewById(R.id.ka_loading_view).setVisibility(View.VISIBLE);
         ArticleViewActivity.this.findViewById(R.id.article_container_unavailable).setVisibility(View.GONE);
 
         // Download errors are logged and turned into an absent Optional, so a failure is routed by
-        // the two filters below rather than ending subscribers with an error.
+        // the single subscriber below rather than ending it with an error.
         Observable<Optional<ArticleData>> articleDataObservable =
                 mContentApi.downloadArticleContent(articleId)
                         .map(articleData -> Optional.of(articleData))
@@ -291,41 +303,45 @@
                             return Optional.absent();
                         });
 
-        Observable<ArticleData> loadedArticleDataObservable =
-                articleDataObservable
-                        .filter(articleDataOptional -> articleDataOptional.isPresent())
-                        .map(articleDataOptional -> articleDataOptional.get());
-        // Successful content goes straight to the controller, whose displaying flag later drives
-        // the subscription set up in loadContent.
-        bind(loadedArticleDataObservable)
-                .subscribe(mWebViewController::onLoadArticle);
-
-        // A failure is swapped for the toolbar data so the unavailable view can show the article's
-        // title and thumbnail even without downloaded content.
-        Observable<ToolbarViewData> failedLoadArticleDataObservable =
-                articleDataObservable
-                        .filter(articleDataOptional -> !articleDataOptional.isPresent())
-                        .switchMap(ignored -> toolbarViewDataObservable);
-
-        bind(failedLoadArticleDataObservable)
-                .subscribe(toolbarViewData -> {
-                    String articleTitle = toolbarViewData.article().translatedTitle();
-                    ContentItemThumbnailData thumbnailData = toolbarViewData.thumbnailData();
-                    ViewGroup offlineViewGroup = (ViewGroup) findViewById(R.id.article_unavailable_container);
-                    // The retry listener calls loadArticleData again with the same toolbar
-                    // observable, which shows the loading view again and adds a fresh set of
-                    // subscriptions.
-                    ContentItemUtils.populateUnavailableView(
-                            articleTitle,
-                            thumbnailData,
-                            offlineViewGroup,
-                            v -> loadArticleData(articleId, toolbarViewDataObservable));
-                    // Installing the other toolbar and swapping the loading and unavailable
-                    // containers reverses the state set at the start of loadArticleData.
-                    showArticleUnavailableToolbar();
-                    ArticleViewActivity.this.findViewById(R.id.ka_loading_view).setVisibility(View.GONE);
-                    ArticleViewActivity.this.findViewById(R.id.article_container_unavailable).setVisibility(View.VISIBLE);
-                });
+        // One subscription means one download per attempt, and its single outcome decides whether
+        // the content goes to the controller or the unavailable view is shown.
+        attemptSubscriptions.add(bind(articleDataObservable)
+                .subscribe(articleDataOptional -> {
+                    if (articleDataOptional.isPresent()) {
+                        // Successful content goes straight to the controller, whose displaying flag
+                        // later drives the subscription set up in loadContent.
+                        mWebViewController.onLoadArticle(articleDataOptional.get());
+                    } else {
+                        // A failure is swapped for the toolbar data so the unavailable view can show
+                        // the article's title and thumbnail even without downloaded content. Adding
+                        // to an attempt that is already unsubscribed unsubscribes this at once.
+                        attemptSubscriptions.add(bind(toolbarViewDataObservable)
+                                .subscribe(toolbarViewData -> showArticleUnavailable(
+                                        articleId, toolbarViewData, toolbarViewDataObservable)));
+                    }
+                }));
+    }
+
+    private void showArticleUnavailable(
+            String articleId,
+            ToolbarViewData toolbarViewData,
+            Observable<ToolbarViewData> toolbarViewDataObservable) {
+        String articleTitle = toolbarViewData.article().translatedTitle();
+        ContentItemThumbnailData thumbnailData = toolbarViewData.thumbnailData();
+        ViewGroup offlineViewGroup = (ViewGroup) findViewById(R.id.article_unavailable_container);
+        // The retry listener calls loadArticleData again with the same toolbar observable, which
+        // retires this attempt's subscriptions, shows the loading view again and starts a new
+        // attempt.
+        ContentItemUtils.populateUnavailableView(
+                articleTitle,
+                thumbnailData,
+                offlineViewGroup,
+                v -> loadArticleData(articleId, toolbarViewDataObservable));
+        // Installing the other toolbar and swapping the loading and unavailable containers
+        // reverses the state set at the start of loadArticleData.
+        showArticleUnavailableToolbar();
+        ArticleViewActivity.this.findViewById(R.id.ka_loading_view).setVisibility(View.GONE);
+        ArticleViewActivity.this.findViewById(R.id.article_container_unavailable).setVisibility(View.VISIBLE);
     }
 
     private void updateProgressAsCompleted(String articleId) {
@@ -352,8 +368,10 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is destroyed and released first, then the header if one was built, and
+        // The current load attempt is retired first, so no late download result reaches the
+        // controller, which is then destroyed and released; then the header if one was built, and
         // the view bindings are cleared before the superclass call.
+        mArticleLoadSubscriptions.unsubscribe();
         mWebViewController.onDestroy();
         mWebViewController = null;
         if (mArticleHeaderController.isPresent()) {
